While a sprint paper is being stored, the progress dialog moves only when a whole training type is finished. A type with many questions therefore leaves it standing still, and the user cannot tell slow work from a hang. The dialog text should also say how many questions are stored so far and keep updating within a long type. The bar must go on counting finished types.

The background work walks the types in an outer loop and inserts their questions one by one in an inner loop. The only progress it reports is publishProgress(i + 1), after the inner loop has ended, and onProgressUpdate only hands values[0] to dialog.setProgress. So however many rows a type holds, nothing on the screen changes between its first and its last insert. A paper with a single type is the worst case: the dialog hears exactly one update, when the work is practically over.

The obvious alternative is to make the bar itself count questions. I decide against it because SprintActivity passes trainings.size() to setTotal, so the caller has fixed the unit of the bar as types. Feeding question counts into it would overshoot that total, and changing the total would alter what setTotal means. I leave the first progress value as it is and send a second one, the number of questions stored so far over all types, which goes into the dialog's message. AsyncTask already takes several Integer values per update, so the class signature stays as it is.

How often to report is the other choice. One update per insert would post a message to the main thread for every row, which is wasteful for a text nobody can read that fast. Every twentieth stored question is frequent enough to show life. The count runs on across types, so several short types in a row also add up to a report. Inside a type the first value is i, the number of types already complete, so the bar never runs ahead; at the end of the type it becomes i + 1 as today.

Take three types with 50, 30 and 10 questions. The present lines publish 1, 2 and 3. The new ones publish the pairs 0/20, 0/40, 1/50, 1/60, 1/80, 2/80 and 3/90, so the bar still passes through 1, 2 and 3 and the text ends at 90. For one type with 200 questions, today's single update of 1 becomes ten updates with the bar at 0, from 20 up to 200, followed by 1/200. When a type ends on a multiple of twenty, the same count arrives twice in succession, which does no harm because the bar value differs.

A type whose question list is null skips the inner loop and still reports its completion with an unchanged count, so a paper that starts with one shows 0 questions at first. Both publishProgress calls must carry two values, since onProgressUpdate now reads values[1] every time. The null check on dialog covers the new text as well, so an update arriving without a dialog is ignored as before. The comment at the top that says progress is published per type has to be brought in line. A test should pin the sequence of pairs for the 50, 30 and 10 paper, and the null list case.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that writes a downloaded sprint paper into the local database off the main thread.
  * setTotal must come before execute, since onPreExecute sizes the dialog from it. The list of
- * training types is passed to execute and progress is published per type; onPostExecute then
+ * training types is passed to execute; progress is published after each type and also at every
+ * twentieth question stored, counted over all types. onPostExecute then
  * dismisses the dialog and calls back. release drops the activity and callback so a finished
  * screen is not called.
  */
@@ -71,6 +72,9 @@
         DBSprintTestBeanDao dao = DaoManager.getInstance().getDaoSession().getSprintTestBeanDao();
         // Every stored sprint question is cleared first, so only the new paper remains.
         dao.deleteAll();
+        // Questions stored so far, over all types. The dialog tells this number in its text, while
+        // its bar counts types.
+        int storedQuestions = 0;
         // Cancelling stops between types; the types already stored stay in the table.
         for (int i = 0; i < trainings.size() && !isCancelled(); i++) {
             List<DBSprintTestBean> questions = trainings.get(i).getQuestions();
@@ -85,10 +89,16 @@
                 question.setError(0);
                 question.setOpt(null);
                 dao.insert(question);
+                storedQuestions++;
+                // A long type would leave the dialog standing still, so it also hears every 20
+                // questions. The type at hand is not complete yet, so the bar stays at i.
+                if (storedQuestions % 20 == 0) {
+                    publishProgress(i, storedQuestions);
+                }
             }
             // Counts the stored types; for example, with three types the dialog reaches 1, 2 and
             // 3, matching a total of 3.
-            publishProgress(i + 1);
+            publishProgress(i + 1, storedQuestions);
         }
         // Copied so later changes to the caller's list do not reach the answer sheet.
         AppConfig.typeList = new ArrayList<>(trainings);
@@ -98,7 +108,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (dialog != null) {
+            // First the complete types, then the questions stored so far.
             dialog.setProgress(values[0]);
+            dialog.setMessage("试题加载中... 已存入 " + values[1] + " 题");
         }
     }
 
